When an app update changes the schema of the location database and no migration covers the change, every stored location is dropped for good and nothing is left to recover from. Losing a partner's recorded locations because a migration was forgotten is too high a price. The app should still start on a fresh database in that case, but the previous database should survive on the device as a separate copy, with only the most recent one retained. Updates that lose nothing should leave no copy behind, and a failure to copy must never stop the app from starting.

The database provider builds RoomDatabaseHelper with fallbackToDestructiveMigration and nothing else. That option tells Room that, when the version in the file differs from the compiled one and no migration path exists, it may drop all tables and recreate them. The comment above the provider already admits the consequence: all stored locations are lost. There is no callback on the builder and nothing touches the file beforehand, so once Room has committed the new schema the old rows are gone.

I do not want to remove the fallback. Without it, a missing migration makes Room throw when the database is opened, which turns lost history into an app that probably cannot run at all. Writing the missing migrations is not something I can do here either, since they depend on the entities and on past schema versions. What this provider can do is make sure the old file still exists after the fallback has done its work.

The first idea is to save the data from the callback Room offers for destructive migration. That is too late: Room calls it after the tables have been dropped, inside the open transaction. Copying the file at that moment is also dangerous, because closing a second descriptor on a SQLite file in the same process can release the locks that SQLite holds on it. So the copy has to be taken before Room opens anything, and the callback should only decide whether the copy is worth keeping.

Taking a copy on every start would be wasteful, and I cannot ask the builder which schema version it is going to expect. The useful fact is that the schema version is compiled into the app, so it can only change when the app itself is updated. The package manager reports a lastUpdateTime for the installed package. If I remember the value under which the database was last opened successfully, a differing value means this is the first open after an update, and that is the only time a copy is needed. I compare for inequality, not for later than, so a wrong device clock does no harm.

The flow is then short. Before building, DatabaseCopyKeeper compares the remembered value with the current one and, if they differ, copies the database to a pending name. Room opens the database later, on first use. If onDestructiveMigration fires, the keeper notes it. In onOpen, which runs once the schema work is committed, it either renames the pending copy to the kept name or deletes it, and then records the current update time.

Take a device whose file holds schema version 3 with 120 rows, and an update that expects version 4 without a migration. Today the open drops the tables and the device ends with an empty version 4 database. With the new code the remembered value is 0 on the first run and lastUpdateTime is, say, 1700000000000, so the file is copied first. The open is still destructive and the app still gets an empty version 4 database, but the file with the 120 rows now sits beside it under the .kept suffix. On the next start both values are 1700000000000 and nothing is copied.

If the same update does ship a migration from 3 to 4, or leaves the schema at 3, the pending copy is made in the same way but onDestructiveMigration never fires. onOpen deletes the copy and records 1700000000000, so the device ends with just its database, as it does now. On a fresh install there is no database file, nothing gets copied, and the keeper only records the time.

The main file alone is not always the whole database. In write-ahead mode committed rows can still live in the -wal file, and after a killed process a -journal file may be needed to roll back half-written pages. All three go together under matching names, so SQLite can pair them up when the copy is opened. Any leftover pending files are deleted before copying, because an old -wal next to a new main file would be worse than having no copy at all.

Failure must leave the app no worse off than today. If the disk is full, copyTo throws an IOException; I catch it, delete the partial files and let the build go on, which gives exactly the present behaviour. If the process dies before onOpen has finished, the time has not been recorded and the next start takes a fresh copy. An earlier kept copy is only removed when there is a pending one to replace it, so a failed copy does not cost the previous one. One kept copy bounds the extra space.

There is a cost: the copy runs on whichever thread first asks for the binding, and that is probably the main thread at startup. It happens only after an update, and a table of locations is probably small, so I accept it. Moving it behind the lazy open would mean wrapping Room's open helper, which is a good deal more machinery for a step that runs once per update.

Nothing changes for whoever consumes the module. The generated component constructs HorizonAppModule without arguments and the generated factory calls provideRoomDatabaseHelper with a Context, and both still hold, as does the non-null result. The database keeps its file name, which moves into a constant because the keeper has to work on the same file as the builder. The comments on the provider and the header need to mention the copy, and the one on the repository should say that it never reads it.

A test should pin down the destructive case first: seed a database file at an older version, call the provider, open the database, and check that the live tables are empty while the .kept file still holds the rows. A second should run a start without a version change and check that neither a .pending nor a .kept file remains. A third should make the copy fail, for instance by placing a non-empty directory at the pending path, and check that the database still opens. A seeded -wal file is worth including, since that is where a naive copy would lose rows without anyone noticing.

@@ -2,13 +2,16 @@
  * Singleton-scoped bindings for app-wide services, most of them built from the application
  * Context. The Application is exposed as the Context that those providers consume. The location
  * repository is built on the Room database and the main store on the offline store. Each binding
- * is created once per component and shared by everything that injects it.
+ * is created once per component and shared by everything that injects it. After an app update the
+ * database file is copied before it is opened, in case the open drops its tables.
  */
 package app.zenrono.partner.dagger.modules
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.zenrono.partner.database.RoomDatabaseHelper
 import app.zenrono.partner.listeners.GlobalObservers
 import app.zenrono.partner.location.LocationCallRepository
@@ -24,8 +27,17 @@
 import app.zenrono.partner.utils.Utils
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
+
+private const val DATABASE_NAME = "zenrono_partner.db"
+private const val COPY_PREFERENCES = "database_copy"
+private const val KEY_OPENED_UPDATE_TIME = "opened_update_time"
+
+// After a killed process the main file is only complete together with its -wal or -journal file.
+private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-journal")
 
 @Module
 class HorizonAppModule {
@@ -68,14 +80,19 @@
 
     /**
      * fallbackToDestructiveMigration drops and recreates the database when no migration covers a
-     * schema version change, and all stored locations are lost.
+     * schema version change. The stored locations then survive only in the copy that
+     * DatabaseCopyKeeper takes before Room opens the file.
      */
     @Provides
     @Singleton
-    fun provideRoomDatabaseHelper(context: Context): RoomDatabaseHelper =
-        Room.databaseBuilder(context, RoomDatabaseHelper::class.java, "zenrono_partner.db")
+    fun provideRoomDatabaseHelper(context: Context): RoomDatabaseHelper {
+        val copyKeeper = DatabaseCopyKeeper(context)
+        copyKeeper.copyAfterUpdate()
+        return Room.databaseBuilder(context, RoomDatabaseHelper::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration()
+            .addCallback(copyKeeper)
             .build()
+    }
 
     @Provides
     @Singleton
@@ -83,7 +100,7 @@
 
     /**
      * The repository receives the singleton database, so it works on the same database file as
-     * every other user of that binding.
+     * every other user of that binding. It never reads the copy kept after a destructive migration.
      */
     @Provides
     @Singleton
@@ -106,3 +123,49 @@
     @Singleton
     fun provideUtils(context: Context): Utils = Utils(context)
 }
+
+/**
+ * The schema version is compiled in, so only an app update can lead to a destructive migration.
+ * The copy taken after an update is kept if the tables were dropped and deleted otherwise. A newly
+ * kept copy replaces the previous one.
+ */
+private class DatabaseCopyKeeper(context: Context) : RoomDatabase.Callback() {
+
+    private val databasePath = context.getDatabasePath(DATABASE_NAME).path
+    private val pendingPath = "$databasePath.pending"
+    private val keptPath = "$databasePath.kept"
+    private val preferences = context.getSharedPreferences(COPY_PREFERENCES, Context.MODE_PRIVATE)
+    private val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    private var tablesDropped = false
+
+    /** Must run before Room opens the file. A failed copy is discarded and the open goes ahead. */
+    fun copyAfterUpdate() {
+        if (preferences.getLong(KEY_OPENED_UPDATE_TIME, 0L) == updateTime) return
+        deleteFiles(pendingPath)
+        try {
+            DATABASE_FILE_SUFFIXES.forEach { suffix ->
+                val source = File(databasePath + suffix)
+                if (source.exists()) source.copyTo(File(pendingPath + suffix))
+            }
+        } catch (e: IOException) {
+            deleteFiles(pendingPath)
+        }
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (tablesDropped && File(pendingPath).exists()) {
+            deleteFiles(keptPath)
+            DATABASE_FILE_SUFFIXES.forEach { File(pendingPath + it).renameTo(File(keptPath + it)) }
+        } else {
+            deleteFiles(pendingPath)
+        }
+        tablesDropped = false
+        preferences.edit().putLong(KEY_OPENED_UPDATE_TIME, updateTime).apply()
+    }
+
+    private fun deleteFiles(path: String) = DATABASE_FILE_SUFFIXES.forEach { File(path + it).delete() }
+}
